The pay screen repeats work each time the pay button is tapped. Every tap builds a new method chooser. Every choice sends a fresh charge request, even while an earlier one is still waiting for its answer or its payment screen is still open. A quick double tap can therefore open two choosers, start two charge requests for the same order, open two payment screens and overwrite the stored order number.

While one payment attempt is running, further taps should do nothing. The chooser should be built once and reused. Retrying after a failed or cancelled attempt must still work.

Today `pay` creates a new `AlertDialog.Builder`, sets the two `names` entries on it and calls `builder.show()` on every tap. Choosing an entry sets `way` and immediately calls `requestIml.getCharge(way, orderId, ...)`. On success, that callback stores `orderNo` and launches the payment entry activity with `startActivityForResult(intent, REQUEST_CODE_PAYMENT)`. Nothing records that a charge is already under way, so the button path is re-entrant.

The pay button is the most expensive path on this screen: each pass costs a network round trip and an activity launch. Suppose a user double-taps and picks 微信支付 in both choosers. Under the present lines that gives two `getCharge("8882", orderId, ...)` calls. Two payment activities are started, both with request code 0. `orderNo` holds whichever charge answered last. The first result that comes back then reports `paySuccessByPhone` with an order number that may belong to the other charge.

I want a single flag that is true from the moment a charge is requested until its payment result has been handled. I call it `paying`. `pay` returns immediately while it is set. The chooser's item handler sets it just before `getCharge`, and the `getCharge` error callback clears it so the user can try again. When `onActivityResult` sees `REQUEST_CODE_PAYMENT`, the payment screen has closed, so the flag is cleared there, at the top of that branch. This covers `RESULT_OK`, `RESULT_CANCELED`, code 2 and any other result code in one place, and the "fail" case still leaves the user on this screen able to pay again, as the existing comment promises.

The success case needs more care. Clearing the flag and then running `paySuccessByPhone` would leave a window in which another tap asks for a new charge on an order that has just been paid. So the "success" branch sets `paying` back to true before reporting. The report callback clears it when the server answers false, where the user stays here as today. It also clears it in `error`. When the answer is true the activity finishes anyway, so the flag no longer matters.

For the chooser itself, I keep the built `AlertDialog` in a field. On the first tap it is created from the builder exactly as now, with `builder.create()` followed by `show()`. Later taps show the same dialog again, and do nothing if it is already on screen. An items dialog dismisses itself when an entry is picked, so showing it again later is safe. This removes repeated dialog and adapter construction. It also closes the double-tap gap before the first chooser appears, because `isShowing` is true as soon as `show()` returns.

I considered disabling the button view that `pay` receives. That ties the guard to one view and needs re-enabling in many places, and the callbacks have no reference to that view. A field on the activity is simpler and matches how `way` and `orderNo` are already kept. I also considered caching the charge JSON per `way` so a retry could reuse it. A failed or cancelled charge may not be valid for reuse, though, and that would change what the server sees, so I leave the request itself untouched.

Some things stay exactly as they are: the values of `way`, the extra key carrying the charge JSON, the target component, the request code, every toast text, and the navigation back to `Paidorder2` with `Integer.parseInt(orderId)`. Callers still start this activity with an `orderId` string extra, and nothing in `initViews` changes, so they are unaffected.

On edge cases: if `getCharge` succeeds but the launch of the payment activity somehow never returns a result, the flag stays set until the screen is left. That matches the idea that an attempt is still open, and the back button still works. The cancel branch finishes the activity, so clearing the flag there only matters for consistency. A null `result` would still throw at `result.equals` as it does now. I do not touch that, because it is not part of this task.

Take one example after the change. The user taps pay, picks 支付宝支付 and taps pay again while the charge request is pending. The second tap returns at once, and only one `getCharge("8881", orderId, ...)` goes out. Take another. The first request fails and the 支付失败 toast appears. The flag is now clear, and the next tap shows the same dialog instance again and sends a new request.

A test should check several things. Two `pay` calls in a row show the dialog only once. A second tap on pay while a charge is pending issues no second `getCharge`. After the `getCharge` error, after a "fail" result and after `RESULT_CANCELED`, `pay` works again. During `paySuccessByPhone` taps are ignored, and after a false report they are accepted again.

@@ -55,6 +55,17 @@
      */
     private String way = "8881";
     private double money;
+
+    /**
+     * True from the moment a charge is requested until its payment result has been handled
+     * (including reporting a successful payment), so repeated taps on the pay button do not start
+     * another charge request or payment screen in parallel.
+     */
+    private boolean paying = false;
+    /**
+     * Method chooser, built on the first tap and shown again on later taps.
+     */
+    private AlertDialog payDialog;
 
     @Override
     protected int initLayout() {
@@ -119,6 +130,17 @@
      * @param view
      */
     public void pay(View view) {
+        // A payment attempt is already running; ignore the tap.
+        if (paying) {
+            return;
+        }
+        // Reuse the chooser instead of building a new one on every tap.
+        if (payDialog != null) {
+            if (!payDialog.isShowing()) {
+                payDialog.show();
+            }
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(PayActivity.this);
         builder.setItems(names, new android.content.DialogInterface.OnClickListener() {
 
@@ -137,6 +159,8 @@
                     default:
                         break;
                 }
+                // Blocks further taps until the charge fails or its payment result comes back.
+                paying = true;
                 requestIml.getCharge(way, orderId, new RequestListener<JSONObject>() {
 
                     @Override
@@ -162,12 +186,14 @@
 
                     @Override
                     public void error(String error) {
+                        paying = false;
                         T.showShort(getApplicationContext(), "支付失败");
                     }
                 });
             }
         });
-        builder.show();
+        payDialog = builder.create();
+        payDialog.show();
     }
 
     private String orderNo;
@@ -176,6 +202,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         //支付页面返回处理
         if (requestCode == REQUEST_CODE_PAYMENT) {
+            // The payment screen is closed, so a new charge may be requested from here on.
+            paying = false;
             if (resultCode == RESULT_OK) {
                 // The extras are read only when resultCode is RESULT_OK, so data is expected to be
                 // present there.
@@ -190,6 +218,8 @@
                 // Only the three listed result values are handled; any other value just shows its
                 // toast.
                 if (result.equals("success")) {
+                    // Keep the pay button blocked while the paid result is being reported.
+                    paying = true;
                     requestIml.paySuccessByPhone(orderNo, way, new RequestListener<Boolean>() {
 
                         @Override
@@ -204,11 +234,14 @@
                                 i.putExtra("orderId", Integer.parseInt(orderId));
                                 startActivity(i);
                                 finish();
+                            } else {
+                                paying = false;
                             }
                         }
 
                         @Override
                         public void error(String error) {
+                            paying = false;
                             T.showShort(getApplicationContext(), "支付结果提交失败");
                         }
                     });
